TimerContext holds a public identityMap, and getDictionaryView() promises a Dictionary over it, but the method always returns null. Code that works with the older Dictionary type therefore cannot reach the entries and fails on its first call.

Once identityMap is set, getDictionaryView() should return a working Dictionary on that same map. Changes on either side must show on the other, and keys must still match by reference, not by equals. Null keys and values should be refused as the Dictionary contract says. While no map is set, the result stays null.

getDictionaryView() has a body of one statement, return null. The field it should serve, identityMap, is public and declared as a raw IdentityHashMap without an initial value, so other code can assign a map and fill it, yet the method never looks at it. The header comment even records this: every method returns null and none reads the fields. The cause is plain: the accessor has a name and a return type but no connection to the data.

Take a key made with new String("rate") and stored in identityMap with the value 5. Under the present lines getDictionaryView() gives null, so asking it for size() or get(key) throws NullPointerException. Under the new lines size() gives 1 and get(key) gives 5. Asking with a second new String("rate") gives null, because that is a different object and the map compares references. That last answer is correct for this map, and it is the one most easily lost in a careless solution.

The obvious shortcut is to copy the entries into a Hashtable, which already is a Dictionary. I reject it for two reasons. Hashtable compares keys with equals, so two distinct but equal keys that sit side by side in identityMap would collapse into one, and the second lookup above would wrongly return 5. A copy also stops following the map as soon as it is made, while the method's name says view. So I write a small private class, IdentityDictionary, that extends Dictionary and passes every call to the map it is given.

Dictionary is an abstract class with seven abstract methods: size, isEmpty, keys, elements, get, put and remove. Each has a direct counterpart on the map. For keys and elements, Collections.enumeration turns the key set and the values collection into the Enumeration that the old type expects, which saves writing an iterator adapter by hand. The nested class is static and holds only the map, so a view does not keep the whole TimerContext alive. I use raw types throughout, because both the field and the method's return type are raw, and adding type parameters to either would be a separate question.

Nulls need a decision. IdentityHashMap accepts null keys and null values, while Dictionary documents a NullPointerException for a null key in get, put and remove, and for a null value in put. Callers who hold a Dictionary are entitled to its contract, so the view checks those arguments with Objects.requireNonNull. One corner remains: if someone puts a null key straight into the map, the view counts it and enumerates it but refuses to look it up. Hiding such an entry would make size() disagree with the map or force a full scan, so I leave it as it is.

When identityMap is still null I keep returning null. A fresh context has no map to show, and any caller that tests the result for null today keeps the same answer. Creating an empty map on demand would be an alternative, but then a getter would quietly write to a public field that others are free to assign, and I do not want that side effect.

The view is tied to the map that identityMap holds at the time of the call. If the field later points to another map, an earlier view keeps showing the old one and a new call gives a view of the new one. Reading the field afresh on every operation would follow the reassignment, but it would also make a view fail halfway through if the field went back to null. Binding to one map is easier to reason about, and I state it in the method's comment. The enumerations inherit the map's fail-fast iterators, so adding or removing an entry during a walk makes the next step throw ConcurrentModificationException.

The header comment becomes false with this change, so it has to say that getDictionaryView reads identityMap, and that the other seven methods still return null. It also claims that no call order is required; now the map has to be assigned before the call is useful. The field gets a short comment on reference comparison, since that is what surprises people who look up with an equal string. The imports gain Collections, Enumeration and Objects, all from java.util.

Tests should pin the null result on a fresh context, then the identity lookup with two equal but distinct strings, both as separate entries and as a miss. They should also check that put through the view appears in identityMap and returns the previous value, that a direct put on the map appears in the view, that remove works both ways, and that null arguments throw. A last case reassigns identityMap and confirms that the first view still shows the first map.

@@ -1,7 +1,7 @@
 /*
- * Carries numeric, timer, stream and writer fields with eight methods that create streams,
- * locales, bundles and a MathContext. Every method returns null and none reads its arguments or
- * the fields, so no data or control flows between them and no call order is required.
+ * Carries numeric, timer, stream, map and writer fields with eight methods. getDictionaryView
+ * presents identityMap as a live Dictionary, so the map has to be assigned before that call. The
+ * other seven methods return null and read neither their arguments nor the fields.
  */
 package norrovan.data13;
 
@@ -16,10 +16,13 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Timer;
 
@@ -39,6 +42,9 @@
      */
     private Timer timer;
     private InputStream source;
+    /**
+     * Compares keys by reference, so an equal but distinct key object does not find an entry.
+     */
     public IdentityHashMap identityMap;
     public BufferedWriter bufWriter;
     protected String codeA = "bWF0Y2hlc05vdmVsU2VuYXRvckNhbmNlbEhvbGRpbmdMaWVjaHRlbnN0ZWluRmV3ZXI=";
@@ -69,8 +75,15 @@
         return null;
     }
 
+    /**
+     * Returns a live view of the map that identityMap holds now, or null if none is set. A view
+     * stays with its map when identityMap is assigned again later.
+     */
     public Dictionary getDictionaryView() {
-        return null;
+        if (identityMap == null) {
+            return null;
+        }
+        return new IdentityDictionary(identityMap);
     }
 
     public ResourceBundle getResourceBundle() {
@@ -84,4 +97,50 @@
         return null;
     }
 
+    /** Passes every call to the map; null arguments are refused, as Dictionary requires. */
+    private static final class IdentityDictionary extends Dictionary {
+        private final IdentityHashMap map;
+
+        IdentityDictionary(IdentityHashMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        @Override
+        public Enumeration keys() {
+            return Collections.enumeration(map.keySet());
+        }
+
+        @Override
+        public Enumeration elements() {
+            return Collections.enumeration(map.values());
+        }
+
+        @Override
+        public Object get(Object key) {
+            return map.get(Objects.requireNonNull(key, "key"));
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            return map.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return map.remove(Objects.requireNonNull(key, "key"));
+        }
+    }
+
 }
